The position service only reports to the server when a new location fix arrives, and it silently skips the first successful fix after the process starts. Nothing can ask it to report right away. A screen that wants an up-to-date order check therefore has to wait for the next fix, which may take a while.

Other parts of the app should be able to request an immediate position report. If a fix is already known, it should be sent at once. If no fix exists yet, the next successful fix should be sent, even if it is the first one.

Right now a report to the server is triggered from one place only: `onLocationChange`. On each successful fix it stores latitude and longitude in the `lat` and `lng` fields. It calls `requestUpdateAddress` only when the static `isFirst` flag is already false, and on the very first successful fix of the process it just flips the flag. `onStartCommand` does nothing except delegate to the superclass, so starting the service again has no effect beyond keeping it alive. `requestUpdateAddress` is private and reachable only through the location listener.

So nothing that wants a fresh order check, such as the main activity that already creates an intent for this service, can get one. It has to wait for the location client to deliver another fix. On a phone that is standing still, that fix may come late, and the very first fix after launch is never sent at all.

The natural entry point on Android is the start intent. Services are already started through `startService` with an explicit intent, and `onStartCommand` receives every such call, including the ones after the service already exists. I want a dedicated intent action, exposed as a public constant so callers can name it. When `onStartCommand` sees that action, it reports immediately.

I also want a small static helper that builds the explicit intent with that action and starts the service. Callers then do not have to repeat the component and action. A bound interface would be heavier, and `onBind` already returns null, so I would rather not introduce binding just for this. A broadcast receiver inside the service is also possible, but it would need registering and unregistering around the lifecycle. The intent path has the added benefit of creating the service if it is not yet running.

The immediate report has to decide which coordinates to send. The service already keeps the last successful fix in `lat` and `lng`, but both are plain doubles that start at 0. A value of 0.0 cannot tell me whether a fix has arrived. So I need an explicit boolean that becomes true the first time a successful fix is stored. If it is true, the request calls `requestUpdateAddress(lat, lng)` right away. That also sends the coordinates of the skipped first fix, which today are stored but never used.

If no fix has arrived yet, reporting zeros would put the staff member in the ocean and overwrite `Api.lat` and `Api.lng` with nonsense. Instead I keep a pending flag. The next successful fix in `onLocationChange` checks that flag before the `isFirst` logic. If a report is pending, the fix clears the flag, also sets `isFirst` to false, and reports. Setting `isFirst` there keeps the existing rule that at most one fix per process goes unreported. The fix that is reported because of the request counts as the first one, so the following fix is reported as usual rather than being swallowed.

Here is an example. The process starts, and the first successful fix gives latitude 31.2 and longitude 121.5. Under the present code, `isFirst` becomes false, the fields hold those values, and no request goes out. If the activity now asks for an immediate report, the new code calls `requestUpdateAddress(31.2, 121.5)`. Since `time` is still 0, the body is `{"lng":121.5,"lat":31.2}` with no dateline. `Api.lat` and `Api.lng` are updated as before.

A second example covers a request made before any fix. Under the new code, nothing is sent and the request is held as pending. When the first successful fix then arrives at 31.3 and 121.6, it is reported immediately instead of being skipped, and `isFirst` ends up false just as it would have. A failed fix in between changes nothing, because the error branch does not touch either flag.

For edge cases, `onStartCommand` may receive a null intent when the system restarts a sticky service, so the action check guards against null and treats that case as a plain start. If `MapUtil.getLocationClient` returns null, a pending request can never be satisfied. That matches the service's existing behaviour of never reporting without a client, and the flag just stays set harmlessly. Both `onStartCommand` and the location listener probably run on the main thread, so the two new fields need no synchronisation. This is probably so for the location client, but it still has to be checked against its callback threading. The helper uses plain `startService`. On recent Android versions that is only safe while the app is in the foreground or the service is already running, so it is meant for activity code, which is also where the need arises.

Nothing else about reporting changes. Every later fix is still reported. The dateline handling, the broadcast, the EventBus post and the error toast in `requestUpdateAddress` stay exactly as they are. Existing callers that start the service with a plain intent take the same path as today, because their intent carries no action. The test that resets `isFirst` to true still gets the same first-fix behaviour when no report is requested.

Comments need mending. The field comment above `lat` says the first fix is not reported, which becomes false when a report is pending. The comment in `onLocationChange` says the same. The header comment describing `onLocationChange` as reporting only after the first fix also needs a sentence about the new action. I will fix all three.

A test should pin down four cases. Sending the action after two fixes reports the stored coordinates without waiting. Sending it before any fix reports nothing, and then the first successful fix is reported while `isFirst` ends up false. A null intent or one without the action leaves the current behaviour untouched. A failed fix does not clear a pending request.

@@ -5,6 +5,8 @@
  * onLocationChange stores each successful fix and, after the first one since the process started,
  * hands it to requestUpdateAddress. That method posts the coordinates with the last known order
  * dateline and, when a new order is reported, keeps its dateline for the next report.
+ * Starting the service with ACTION_REPORT_NOW reports the last fix at once, or the next fix if
+ * none has arrived yet.
  */
 package com.dorronor.shbstaff.service;
 
@@ -52,6 +54,11 @@
     public static boolean isFirst = true;
     public static final String TAG = "RequestOrderService";
     /**
+     * Intent action asking the service to report the position at once instead of waiting for the
+     * next location fix.
+     */
+    public static final String ACTION_REPORT_NOW = "com.dorronor.shbstaff.action.REPORT_POSITION_NOW";
+    /**
      * Dateline of the last new order reported by the server; while it is 0 no dateline is sent.
      */
     long time = 0;
@@ -63,9 +70,35 @@
     public RequestOrderService() {
     }
 
+    /**
+     * Starts the service if needed and asks it to report the current position immediately.
+     * Meant for callers in the foreground, since plain startService may be refused otherwise.
+     */
+    public static void requestReportNow(Context context) {
+        Intent intent = new Intent(context, RequestOrderService.class);
+        intent.setAction(ACTION_REPORT_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; that is treated like a plain start.
+        if (intent != null && ACTION_REPORT_NOW.equals(intent.getAction())) {
+            reportNow();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports the last successful fix at once. Without any fix yet, the request is kept and the
+     * next successful fix is reported, even if it is the first one since the process started.
+     */
+    private void reportNow() {
+        if (hasFix) {
+            requestUpdateAddress(lat, lng);
+        } else {
+            reportPending = true;
+        }
     }
 
     @Override
@@ -187,18 +220,33 @@
     }
 
     /**
-     * Last successful fix, written even for the first fix, which is not reported.
+     * Last successful fix, written even for the first fix, which is reported only when an
+     * immediate report is waiting for it.
      */
     double lat;
     double lng;
+    /**
+     * Whether lat and lng hold a successful fix yet.
+     */
+    boolean hasFix;
+    /**
+     * Set when an immediate report is requested before any successful fix has arrived.
+     */
+    boolean reportPending;
 
     @Override
     public void onLocationChange(WWLocationInfo wwLocationInfo) {
         if (wwLocationInfo.isLocationSuccess()) {//定位成功
             this.lat = wwLocationInfo.getLatitude();
             this.lng = wwLocationInfo.getLongitude();
-            // The first successful fix only fills lat and lng; every later one triggers a report.
-            if (isFirst) {
+            hasFix = true;
+            // The first successful fix only fills lat and lng unless an immediate report is
+            // waiting for it; every later one triggers a report.
+            if (reportPending) {
+                reportPending = false;
+                isFirst = false;
+                requestUpdateAddress(lat, lng);
+            } else if (isFirst) {
                 isFirst = false;
             } else {
                 requestUpdateAddress(lat, lng);
